A directly addressed print service can only be given an address. The description is built from address and path, yet the editor offers no way to supply the path, so a printer whose queue lives below its address cannot be described properly. Let callers set, clear and read the path, with or without leading slashes. It should survive parcelling and being saved and reloaded, without changing the layout of stored rows, and changing the address should keep it. Reloading a row whose description already extends its address should yield that path too. Without an address, the path must not show in the description.

The description logic already knows about two parts. When `_path` is empty the description is just `_address`, and otherwise it is the address, a slash and the path. The editor interface, however, declares only `setAddress` on top of what `ProviderEditor` gives it, so the second branch has no matching way in for a caller. The class comment even says that the description is rebuilt from address and path, but only the address half can be supplied.

This matters because the description is what some callers treat as the complete address: `PrintServiceHelper` reads it into a variable called `addressFull`. Today the only way to get a path in there is to push it into the address itself. That spoils `getAddress`, which `PrinterManager` uses to generate printer ids and annotates as the host. I want the address to stay the plain host part and the path to have its own place.

The natural home is a `setPath` on `UnknownProviderEditor`, beside `setAddress`, with the same behaviour: assign the field and call `updateDescription` at once. A matching `getPath` goes next to `getAddress`. I considered splitting a path off inside `setAddress` instead, but that would change what `getAddress` returns for callers who pass a combined string today, and with it the printer ids and the key that `ServiceProviderRegistry` takes from `_address`. Leaving `setAddress` alone avoids all of that.

People write paths both as `ipp/print` and as `/ipp/print`. Since `updateDescription` inserts its own slash, the second spelling would give a doubled slash. I therefore normalise on the way in: leading slashes are dropped, and a path that is null, empty or nothing but slashes becomes null. That gives `getPath` a simple promise, either null or a string that does not start with a slash, and it makes clearing the path a matter of passing null.

There is one awkward corner in the description itself. With a path set before any address, the existing concatenation would turn a null `_address` into the text `null` followed by the slash and path. Having a path setter makes that order of calls reachable, so the condition has to test the address as well. With an empty address the description is simply the address, and as soon as `setAddress` runs the full form appears. The two setters can then be called in either order with the same final result.

Parcelling needs the path as a field of its own. The parcel carries the description, which would look right on the other side, but the first `setAddress` on the copy would rebuild it without the path. I write the path directly after the address and read it in the same position, and both comments that spell out the order or the rebuild have to follow. The description is still read later and assigned directly, so the parcelled value wins over whatever the two setters compute. A null path goes through `writeString` and comes back as null. The order changes for writer and reader together; it still has to be checked that nobody keeps parcelled bytes across an app update, though that would be unusual for a parcel.

Storage is the harder decision. A dedicated column would be the obvious design, but it would change the table layout, and that belongs to the content provider and the data already saved on devices. The description is stored and is read back in `readFromCursor`, and it holds exactly the address, a slash and the path. So I recover the path from it: if the stored description starts with the address plus a slash, the rest is the path, and otherwise there is none. The address is handled before the description there, as the existing comment says, so the prefix to compare against is already the right one.

Take a row with address `printer` and description `printer/ipp/print`. Under the present lines the description is read as stored, but nothing picks up the path, so with `_path` empty a following `setAddress("printer2")` leaves the description as `printer2`. Under the new lines the prefix `printer/` matches, `getPath` returns `ipp/print`, and the same call gives `printer2/ipp/print`. A row with address `printer` and description `printer` does not start with `printer/`, so its path is null and a new address behaves as it does now.

The recovery assigns `_path` every time the description column is present, including assigning null. That is deliberate. If a provider object with a path is reloaded from a row that has none, a leftover path would otherwise creep back in on the next address change. I assign the field directly rather than through `setPath`, because the setter would rebuild the description and the stored text is supposed to win. When the column is absent, the path in memory stays, just as the computed description does.

One consequence is visible for existing data. A saved description that happens to begin with the address and a slash, for whatever reason, now yields a path, and later address changes keep that tail. I think that is the right reading, since it is the same shape `updateDescription` produces, but it is a difference a caller could notice. The description text read from the row itself is unaffected.

Two things around the class deserve a look. Adding a method to a public interface breaks any other implementer of `UnknownProviderEditor`; the inner editor class is probably the only one, but that needs a quick search. Also, because the registry key is the address alone, two services on one host with different paths share a key. I leave that as it is, since altering the key affects how providers are found.

Tests should pin down that `printer` with either `ipp/print` or `/ipp/print` gives the description `printer/ipp/print` in both call orders, that a path without an address never produces the text `null`, and that null or `/` clears the path. A parcel round trip should keep both path and description, and an address change on the copy should keep the path. For `readFromCursor`, a cursor with the extended description should yield the path, and one with the plain address should clear a path set earlier.

@@ -1,7 +1,8 @@
 /*
  * Models a print service reached at a plain address, stored in the services table under the
  * IPPDIRECT type, with its own editor, database binder, print options and capability set. Address
- * changes go through the editor, which rebuilds the description from address and path. The binder
+ * and path changes go through the editor, which rebuilds the description from both. The path has
+ * no column of its own and is recovered from the stored description when a row is read. The binder
  * writes a full row with options and capabilities on insert, updates the core columns and then
  * saves options and capabilities separately, and loads the row before loading options and
  * capabilities under the same id. Parcelling writes and reads the fields in one fixed order.
@@ -57,15 +58,54 @@
 
     @Override
     protected void updateDescription() {
-        if (TextUtils.isEmpty(_path)) {
+        if (TextUtils.isEmpty(_address) || TextUtils.isEmpty(_path)) {
             _description = _address;
         } else {
             _description = _address + "/" + _path;
         }
     }
 
+    /**
+     * Drops leading slashes, since updateDescription puts its own between address and path. A path
+     * with nothing else in it counts as no path and becomes null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return start == path.length() ? null : path.substring(start);
+    }
+
+    /**
+     * Reverses updateDescription for the current address. Returns null when the description does
+     * not consist of the address, a slash and something after it.
+     */
+    private String pathFromDescription(String description) {
+        if (TextUtils.isEmpty(_address) || description == null) {
+            return null;
+        }
+
+        String prefix = _address + "/";
+        if (!description.startsWith(prefix)) {
+            return null;
+        }
+        return normalizePath(description.substring(prefix.length()));
+    }
+
     public String getAddress() {
         return _address;
+    }
+
+    /**
+     * The path below the address, without leading slashes, or null when there is none.
+     */
+    public String getPath() {
+        return _path;
     }
 
     @Override
@@ -107,15 +147,16 @@
     }
 
     /**
-     * Order must match the Parcel constructor exactly: id, name, address, temporary, third party,
-     * description, options, capabilities. The default flag and the domain fields are not written,
-     * so an unparcelled copy starts with them at their field defaults.
+     * Order must match the Parcel constructor exactly: id, name, address, path, temporary, third
+     * party, description, options, capabilities. The default flag and the domain fields are not
+     * written, so an unparcelled copy starts with them at their field defaults.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getId());
         dest.writeString(getName());
         dest.writeString(getAddress());
+        dest.writeString(getPath());
         dest.writeInt(isTemporary() ? 1 : 0);
         dest.writeInt(isThirdParty() ? 1 : 0);
         dest.writeString(_description);
@@ -124,13 +165,14 @@
     }
 
     /**
-     * setAddress also rebuilds the description, so the description read afterwards must overwrite
-     * it to restore the parcelled value. Flags come back true only for 1.
+     * setAddress and setPath also rebuild the description, so the description read afterwards must
+     * overwrite it to restore the parcelled value. Flags come back true only for 1.
      */
     private UnknownServiceProvider(Parcel in) {
         ((UnknownProviderEditor) getEditor()).setId(in.readLong());
         ((UnknownProviderEditor) getEditor()).setName(in.readString());
         ((UnknownProviderEditor) getEditor()).setAddress(in.readString());
+        ((UnknownProviderEditor) getEditor()).setPath(in.readString());
         ((UnknownProviderEditor) getEditor()).setTemporary(in.readInt() == 1 ? true : false);
         ((UnknownProviderEditor) getEditor()).setThirdParty(in.readInt() == 1 ? true : false);
         _description = in.readString();
@@ -154,17 +196,29 @@
     public interface UnknownProviderEditor extends ProviderEditor {
 
         void setAddress(String address);
-    }
-
-    /**
-     * Setting the address recomputes the description right away, so a description set earlier is
-     * replaced by address plus path.
+
+        /**
+         * Sets the path below the address. Leading slashes are ignored; null or an empty path
+         * clears it.
+         */
+        void setPath(String path);
+    }
+
+    /**
+     * Setting the address or the path recomputes the description right away, so a description set
+     * earlier is replaced by address plus path.
      */
     protected class UnknownProviderEditorImpl extends BaseEditor implements UnknownProviderEditor {
 
         @Override
         public void setAddress(String address) {
             _address = address;
+            updateDescription();
+        }
+
+        @Override
+        public void setPath(String path) {
+            _path = normalizePath(path);
             updateDescription();
         }
     }
@@ -354,6 +408,9 @@
             // computed; when the column is absent the computed one stays.
             if (-1 != cursor.getColumnIndex("description")) {
                 _description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+                // Assigned directly, as setPath would rebuild the description just read. A row
+                // without a path clears one left over from before.
+                _path = pathFromDescription(_description);
             }
         }
     }
